Pulling to refresh the return list while a request is still running can corrupt paging. If the next page is still loading when the list is refreshed, its late reply is appended to the new list, or lands in the old list just before it is replaced. Either way it advances the page counter, so a page is skipped or shown twice. Refreshing twice quickly has the same effect, and after a change of type the old type's records can end up in the new list. A refresh should start paging cleanly and discard every earlier request.

Right now `initData` only resets three fields, `mIsLoadingNextPage`, `loaded` and `pageIndex`. It then subscribes a new first-page request and adds it to `mCompositeSubscription`. It does nothing to requests that are already running. `loadNextPage` and `getListSub` each create an anonymous `Subscriber`, and both `onNext` bodies run `pageIndex++`. A reply therefore always moves the counter, whether or not it belongs to the current round of paging. The only thing that ever stops a running request is `destroy`, through `mCompositeSubscription.clear()`.

The fragment starts a next page only when it is not refreshing, has reached the bottom and `isLoaded()` is false. It never checks whether a page load is in flight when a refresh starts. So this order of events is possible: the user scrolls down and the page-2 request goes out with `pageIndex` 2, then the user pulls to refresh before it answers. Under the present lines, `initData` sets `pageIndex` to 1 and clears `mIsLoadingNextPage`, though that request is still live.

There are two ways this plays out. Suppose the stale page-2 reply of 20 records comes first. It is added to the old `datas`, `refreshList` is called and `pageIndex` goes from 1 to 2. Then the first-page reply replaces `datas` and moves `pageIndex` to 3. The next scroll asks for page 3 and page 2 is never shown. Now suppose the first page comes first. It sets `datas` to the fresh 20 records with `pageIndex` 2, and then the stale reply appends its 20 records and moves `pageIndex` to 3. If `type` changed between the two calls, those appended records are of the wrong type. Two refreshes in quick succession go wrong in a similar way: two first-page replies move `pageIndex` to 3, and `datas` is whichever reply came last.

So every reply needs to know whether it still belongs to the current round. I want to handle this in two ways. First, `initData` unsubscribes the first-page and next-page requests it knows of, which also saves the network work. Second, each subscriber checks a generation number before it touches any state. Unsubscribing alone may be enough in most setups. But whether an unsubscribed subscriber can still receive an `onNext` that is already queued probably depends on how `getRmas` schedules its delivery, and I cannot rely on that here. A plain counter that `initData` bumps, captured as a final local when each request is made, settles it inside this class. Unsubscribing is then only about saving work, and the counter is about correctness.

For that I keep the two live subscriptions in fields, `mListSub` and `mNextPageSub`, in place of the local `sub` variables. They are still added to `mCompositeSubscription`, so `destroy` keeps clearing everything as the header comment says. I add a small static helper that unsubscribes a subscription when it is non-null and not already unsubscribed. `Subscription` already offers `isUnsubscribed` and `unsubscribe`, and it is already imported. I deliberately do not call anything on `mCompositeSubscription` except `add`, which the file already uses. A finished subscription left inside the composite is harmless, just as it is today.

`getListSub` captures the generation at the moment it builds the request. That is right because `initData` bumps the counter before calling it. `loadNextPage` captures it when it starts. In both subscribers, `onNext` and `onError` return at once when the captured value no longer matches. A stale error therefore neither reports through `doRxError` nor clears `mIsLoadingNextPage`, which by then belongs to the new round. `initData` already sets `mIsLoadingNextPage` to false, and that now matches reality, because the previous page load really is cancelled.

Replayed with the new lines, the first case goes like this. `initData` bumps the generation, cancels the page-2 request and resets `pageIndex` to 1. If the page-2 reply still arrives, its generation is outdated, so `datas`, `loaded` and `pageIndex` stay as they are and `refreshList` is not called. The first-page reply then matches, replaces `datas` and leaves `pageIndex` at 2, so the next scroll asks for page 2 as it should. With two quick refreshes, only the second first-page reply is applied and `pageIndex` ends at 2.

There is one edge case left. If `loadNextPage` is called twice without a refresh, `mNextPageSub` points at the later request and the earlier one is not cancelled. Both carry the same generation, so both are applied, exactly as today. The existing comment about repeating a page stays true, and the fragment already avoids this through `isLoadingNextPage()`, so I leave it alone. If `getRmas` ever emitted synchronously during `subscribe`, the field would be assigned after the reply had been handled. Unsubscribing that finished subscription later does nothing, so that case is safe too. The public surface, meaning `initData`, `loadNextPage`, `isLoaded`, `isLoadingNextPage`, `hasData` and `destroy`, keeps its signatures and its behaviour when no requests overlap.

No view method is added or called differently. In a refresh that does not overlap other requests, the calls to `initList`, `refreshList` and `setSwipeRefreshing` happen in the same order with the same values. The only difference a caller sees is that outdated replies produce no view updates and no error reports.

A test should use an action whose observables can be made to emit by hand. It starts a next page, calls `initData` and lets the stale page reply first. It then asserts that `refreshList` was not called and that, after the first page arrives, the next request asks for page 2. A second case calls `initData` twice and checks that only the later reply reaches `initList`. A third fails a stale request and checks that `doRxError` is not reached and `mIsLoadingNextPage` keeps the new round's value.

@@ -30,6 +30,13 @@
     private int type = 1;
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
+    /**
+     * Bumped by initData; a reply that was requested under an older value is dropped, so a
+     * refresh is never mixed with pages or first pages that were still in flight.
+     */
+    private int mRequestGeneration = 0;
+    private Subscription mListSub;
+    private Subscription mNextPageSub;
 
     public boolean isLoaded() {
         return loaded;
@@ -56,19 +63,26 @@
     }
 
     public void initData(int type) {
+        // A refresh supersedes every request still in flight: a late first page would bump
+        // pageIndex twice, and a late next page would append stale records to the new list.
+        mRequestGeneration++;
+        unsubscribe(mListSub);
+        unsubscribe(mNextPageSub);
+        mNextPageSub = null;
         mIsLoadingNextPage = false;
         loaded = false;
         pageIndex = 1;
         mViewInterface.setSwipeRefreshing(true);
-        Subscription sub = getListSub(type);
-        mCompositeSubscription.add(sub);
+        mListSub = getListSub(type);
+        mCompositeSubscription.add(mListSub);
     }
 
     public void loadNextPage(int type) {
         mIsLoadingNextPage = true;
+        final int generation = mRequestGeneration;
         // The page number is read now and moves only in onNext, so calling again before the reply
         // repeats that page.
-        Subscription sub = action.getRmas(new OrderListRequest(pageIndex, pageSize, type))
+        mNextPageSub = action.getRmas(new OrderListRequest(pageIndex, pageSize, type))
                 .subscribe(new Subscriber<List<Rma>>() {
                     @Override
                     public void onCompleted() {
@@ -77,12 +91,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         doRxError(e);
                         mIsLoadingNextPage = false;
                     }
 
                     @Override
                     public void onNext(List<Rma> list) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // With pageSize 20, a reply of 4 records, none, or null sets loaded, while
                         // exactly 20 keeps paging open.
                         if (list == null || list.isEmpty() ||
@@ -99,14 +119,21 @@
                         mIsLoadingNextPage = false;
                     }
                 });
-        mCompositeSubscription.add(sub);
+        mCompositeSubscription.add(mNextPageSub);
     }
 
     public boolean hasData() {
         return !datas.isEmpty();
     }
 
+    private static void unsubscribe(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+    }
+
     private Subscription getListSub(int type) {
+        final int generation = mRequestGeneration;
         return action.getRmas(new OrderListRequest(pageIndex, pageSize, type))
                 .subscribe(new Subscriber<List<Rma>>() {
                     @Override
@@ -115,11 +142,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         doRxError(e);
                     }
 
                     @Override
                     public void onNext(List<Rma> list) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The first reply does not set loaded, so paging stays open until a
                         // loadNextPage reply is short. A null reply becomes an empty list for
                         // hasData.
